The idle timeout can be set, but it cannot be used to keep the shared Bluetooth session open, and a new value is ignored by an idle wait that is already running. A negative timeout currently makes releasing the last connection fail with an exception. Applications that reconnect often need a negative value to mean "never close when idle". Any other value should take effect straight away on a pending wait, counted afresh from the call, and should start the wait if a negative value was holding the close back. Zero and positive timeouts otherwise behave as now.

The idle close has one setting, and `setIdleTimeout` does nothing with it except store it. The value is read in one place among these lines: when the table is empty, `release` builds a new `IdleCloseTask` and hands `idleTimeout` to `timer.schedule`. From that point the stored number and the running wait have nothing to do with each other, so a caller who changes the timeout during an idle wait changes only the next one.

The second gap is that there is no way to say "do not close". The natural candidate is a negative number, but `timer.schedule` rejects a negative delay with `IllegalArgumentException`. The setter accepts the value silently and the failure appears later, inside `release`, before its `return removed` is reached. Whoever drops the last connection gets an exception for a setting made somewhere else. Since no negative value can work today, giving negatives a meaning takes nothing away from a caller who uses the setter correctly.

Take a timeout of 60000 with the table becoming empty at time 0, and a call to `setIdleTimeout(5000)` at 30000. Under the present lines the task still fires at 60000, because it was scheduled with the old delay. Under the new lines the pending task is cancelled and a fresh one is scheduled, so the close runs at about 35000. With `setIdleTimeout(-1)` followed by the last release, the present lines throw from `timer.schedule`; the new ones schedule nothing and `release` returns its result normally.

Counting from the call is a deliberate choice. I could remember when the table emptied and subtract the time already spent, but in the example above that would close the session at the very moment the setter is called. It would also tie the delay to the wall clock, which can jump on a handset. A full wait from the call is easy to explain, and I state it in the comment on the setter. The cost is that calling the setter repeatedly while idle keeps pushing the close back.

The setter must restart a wait only when a close is actually due. `idleTask` being non-null does not prove that, because the reference stays set after the task has run. `TimerTask.cancel` answers the question: for a one-shot task it returns true only if it prevented the run. `cancelIdleClose` passes that answer back, so changing the timeout after the session has been closed for idleness does not queue a second close.

A negative timeout brings a case that the cancel result cannot cover. Suppose the timeout is -1, the table empties, and the application later sets 10000 because it no longer needs the session. No task exists to cancel, so without some record the session would stay open until another connection came and went. `idleCloseHeld` is that record: `scheduleIdleClose` sets it instead of scheduling, and `cancelIdleClose` reports it as due and clears it. The later call then starts a 10000 ms wait. Going the other way, a pending wait that meets a negative value is cancelled and becomes held.

Both `open` and `release` have their own copy of the cancelling code, and the setter would need a third. I move it into one helper so that the flag and the task reference always change together. The copies wrap `cancel` in a catch for `Exception`; `TimerTask.cancel` declares no exception and `IdleCloseTask` probably does not override it, so the helper goes without. In `open` the cancel still comes after the connection is put in the table and before `connect`, so opening a connection clears a held close as well as a scheduled one.

The setter now touches the same state as connections opening and closing, possibly from another thread. I use a small separate lock for the timeout, the task and the flag, not the lock of the class itself, so that setting a number does not wait on unrelated work. Because `open` registers its connection before it cancels, a setter running just before it has its new task cancelled, and one running just after finds nothing due. The gap in `release` between testing for an empty table and scheduling exists today and I leave it alone.

Zero keeps its meaning of closing as soon as the timer gets to it, since only values below zero are held. Extremely large delays are still refused by `Timer`, though with a close due the exception now comes from the setter. `IdleCloseTask` gets its session through `BluetoothConnector.getManager().getSession()`, and nothing here affects that call.

A test should pin down five things: a shorter timeout during a wait brings the close forward; a negative one stops a pending close and lets the last release return normally; going from negative to positive with an empty table starts the wait; opening a connection while held means a later setter call schedules nothing; and changing the timeout after the task has run does not run another.

@@ -2,7 +2,8 @@
  * Keeps a static table of open Bluetooth connections keyed by a signature string, and closes the
  * shared session once the table has stayed empty for a timeout. open creates a connection on a new
  * session, registers it, cancels any pending idle close and connects. release removes an entry
- * and, when none remain, schedules an IdleCloseTask. Incoming messages are routed to a connection
+ * and, when none remain, schedules an IdleCloseTask, or holds the close back while the idle
+ * timeout is negative. Incoming messages are routed to a connection
  * by the signature they carry, and shutdown closes every registered connection. All state is
  * static and shared by every instance; the constructor replaces the stored manager and registers
  * itself as its listener.
@@ -24,6 +25,10 @@
     private static TimerTask idleTask;
     private static Hashtable connections;
     private static long idleTimeout;
+    // True while an idle close is due but held back by a negative timeout.
+    private static boolean idleCloseHeld;
+    // Guards idleTask, idleTimeout and idleCloseHeld.
+    private static final Object idleLock = new Object();
     private static BluetoothManager manager;
 
     static {
@@ -39,8 +44,41 @@
         manager.addListener(this);
     }
 
+    /**
+     * Sets how long, in milliseconds, the session stays open without connections. A negative
+     * value keeps it open. If an idle close is already due, its wait starts again from this call
+     * with the new value.
+     */
     public static void setIdleTimeout(long timeout) {
-       idleTimeout = timeout;
+        synchronized (idleLock) {
+            idleTimeout = timeout;
+            if (cancelIdleClose()) {
+                scheduleIdleClose();
+            }
+        }
+    }
+
+    // Drops any scheduled or held idle close and tells whether one was still due. A task that
+    // has already run does not count, since its cancel returns false.
+    private static boolean cancelIdleClose() {
+        synchronized (idleLock) {
+            boolean due = idleCloseHeld || (idleTask != null && idleTask.cancel());
+            idleCloseHeld = false;
+            idleTask = null;
+            return due;
+        }
+    }
+
+    private static void scheduleIdleClose() {
+        synchronized (idleLock) {
+            cancelIdleClose();
+            if (idleTimeout < 0) {
+                idleCloseHeld = true;
+            } else {
+                idleTask = new IdleCloseTask();
+                timer.schedule(idleTask, idleTimeout);
+            }
+        }
     }
 
     static synchronized Connection open(String name) throws IOException {
@@ -58,15 +96,7 @@
         connections.put(signature, connection);
 
         // clears the connector idle task if there is any
-        if (idleTask != null) {
-            try {
-                idleTask.cancel();
-            } catch (Exception e) {
-                // ignore
-            } finally {
-                idleTask = null;
-            }
-        }
+        cancelIdleClose();
 
         try {
             connection.connect(name, signature);
@@ -85,15 +115,7 @@
         // This runs whether or not an entry was removed. Cancelling the old task first leaves at
         // most one idle close pending.
         if (connections.isEmpty()) {
-            if (idleTask != null) {
-                try {
-                    idleTask.cancel();
-                } catch (Exception e) {
-                    //ignore
-                }
-            }
-            idleTask = new IdleCloseTask();
-            timer.schedule(idleTask, idleTimeout);
+            scheduleIdleClose();
         }
 
         return removed;
